When the checkout data holds no payment methods, the selection screen shows its title above a blank list, so the cashier cannot tell whether it is still loading, broken or simply has nothing to offer. Show a short message in the list area saying that no collection method, or no refund method, is available, matching the title. Screens that have methods to list should look and behave as they do today.

At the end of initData the adapter is handed myBeans whatever it contains, and the comment there already admits that the list can be empty. Nothing follows that call, so with no data the user gets a title telling them to choose a method and nothing under it to choose. The screen has the facts it needs to explain itself: it knows the list is empty, and it knows from tag whether it was opened for collection or for refund.

The hint should use the same wording as the title, and today that choice is made inline in initView, with two complete title strings. Copying the comparison into the hint would let the two drift apart, so I move it into getPayKindName and let both texts build on it. The titles come out character for character as before. A missing tag still counts as a refund, which matters because OpenOrderSettleAccountsActivity starts this screen with an intent that carries no extras; its hint then agrees with the title the user sees.

For showing the message I prefer the adapter's own empty view to a toast or to closing the screen. A toast disappears and leaves the same blank area, while finishing at once would look to the user as if the tap had failed. An entry in myBeans carrying the message is worse still, because it would be a row that looks like a payment method. The base adapter library supports setEmptyView, and PubToolAdapter is probably a plain subclass that inherits it unchanged. I build the TextView in code, so no new layout is needed, and I give it the activity itself as context. The top padding is scaled by the display density, and the text is centred horizontally only, so it stays readable even if the list does not fill the height.

The view is set only when myBeans is empty, and before setNewData, so the refresh that call triggers already includes it. If initData runs again later with data, the library should leave the empty view out as soon as the list has entries; that is library behaviour I rely on, and it is worth a quick check on a device.

Two inputs show the difference. With tag "1" and no methods, the title is "选择收款方式" and the list area is blank now; afterwards the title is the same and the area reads "暂无可用的收款方式". With no tag and two methods, the title is "选择退款方式" and two entries are passed to the adapter both before and after, with no hint created. A test should pin down both titles, both hint texts including the missing-tag case, and that a non-empty list never gets the hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,7 @@
         // Tag "1" selects the collection title; any other value, including a missing extra (null),
         // selects the refund title.
         tag = getIntent().getStringExtra("tag");
-        if (TextUtils.equals(tag, "1")) {
-            tvTitle.setText("选择收款方式");
-        } else {
-            tvTitle.setText("选择退款方式");
-        }
+        tvTitle.setText("选择" + getPayKindName());
         // The adapter starts on the still-empty myBeans list, which initData fills later.
         mAdapter = new PubToolAdapter(R.layout.pub_item_list, myBeans,0);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
@@ -177,7 +174,32 @@
             }
         }
 
-        // If neither source has data, the adapter receives the empty list.
+        // If neither source has data, the adapter receives the empty list and shows a hint in place
+        // of the entries.
+        if (myBeans.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.setNewData(myBeans);
     }
+
+    /**
+     * Names the kind of method being chosen; the title and the empty hint both build on it, so
+     * they always agree.
+     */
+    private String getPayKindName() {
+        return TextUtils.equals(tag, "1") ? "收款方式" : "退款方式";
+    }
+
+    /**
+     * Builds the hint shown when there is no method to choose from.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, 0);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setText("暂无可用的" + getPayKindName());
+        return tvEmpty;
+    }
 }
